Config lookups can briefly return defaults even when the server or the cache has values. Every load attempt empties the timeout and hotspot table before the request goes out. If the request fails, the table stays empty until the cache is read back. The table is also a plain map that a pool thread rewrites while other threads read it, with no coordination between them. A failed refresh should leave the last good values in place, and readers should always see a complete table. Two loads, or a load and a restore, should never interleave.

Today loadConfigs calls configs.clear() right after the login check and before the network request. Anything that fails after that point returns false with the table empty, or only partly filled if the failure comes partway through the item loop. That covers a non-200 status, a "ret" of 40110, a null decrypt result that makes the JSON parse throw, and a missing or empty "pos" array. The table then stays empty until fetchConfigsAsync gets around to restoreCachedConfigs. So a refresh that fails makes every getter fall back to defaults for the whole request round trip. When loadConfigs is called directly, and not through fetchConfigsAsync, nothing restores the cache, and the table stays empty until the next success.

The second problem is threading. fetchConfigsAsync runs on a ThreadPool thread, and the login callback probably fires on some other thread. The getters are ordinary public methods, so they are probably called from wherever ads are requested. All of them share a HashMap that is cleared and refilled item by item, with no synchronisation. Each getter also reads the map twice, first containsKey and then get. A clear between those two reads turns isHotspot or getReportTimeout into a NullPointerException. In getRequestTimeout the same gap shows up as configs.get(configId).getRequestTimeout() on a null.

Take a concrete case. The table holds id "a" with request_timeout 800, from an earlier successful load, and the cache holds the same item. A refresh comes back with status 500. Under the present code, getRequestTimeout("a", 0) returns 800, then 2000 from the moment configs.clear() runs, then 800 again once restoreCachedConfigs has put the cached item back. Under the new code it returns 800 the whole time, because the failed load never touches the live table.

The fix I want is to treat the table as an immutable snapshot. The field becomes a volatile Map that starts as Collections.emptyMap(). A load or restore builds a fresh HashMap on the side, and only when it is complete does it assign Collections.unmodifiableMap of it to the field, through a small publish helper. The volatile write gives safe publication. Readers see either the whole old table or the whole new one, never a half-built one. The unmodifiable wrapper makes sure nobody mutates a table after readers can see it.

The alternative the code itself suggests is a ConcurrentHashMap with the existing clear-and-put pattern. That removes the exceptions, but a reader could still catch the table empty or half-filled in the middle of a load. A snapshot swap fixes both the exceptions and the defaults flicker. A lock around every getter would also work, but it would make each lookup on the ad path wait on a load that is holding the network. The swap keeps reads free.

Each getter reads the field exactly once into a local, with a single configs.get(configId), and treats null as absent. That is safe because parseConfig results are only put into a table after a non-null check, so a null from get always means the id is missing. The defaults stay as they are: DEFAULT_REQUEST_TIMEOUT, DEFAULT_REPORT_TIMEOUT and true for hotspot. A nonzero softTimeout still wins. A null configId still works, because both emptyMap and the unmodifiable wrapper around a HashMap accept get(null).

Swapping alone does not stop two writers from racing. Say one fetchConfigsAsync run fails and is about to restore the cache while another load has just published fresh server data. The restore would then overwrite the newer table. Whether the contents differ depends on timing against saveConfigSet, so I would rather rule the race out. I add a private lock object. The public loadConfigs takes it and delegates to a private loadConfigsLocked that holds the old body, which keeps the existing try/catch as it is. restoreCachedConfigs takes the same lock. fetchConfigsAsync holds it across both the load and the fallback restore, so no other writer can slip in between them. Java monitors are reentrant, so the nested acquisitions are fine.

Holding the lock during the network request means a concurrent load waits for the first one instead of duplicating it, and I think that is the right outcome. The callback registered in loadAfterLogin runs loadConfigs, which now takes the lock. SessionManager.register probably invokes it later from another thread, so it just waits its turn. If register ever ran the callback synchronously on the calling thread, reentrancy would still let it through. That is worth checking in SessionManager.

Inside loadConfigsLocked, configs.clear() goes away. The parsed items go into a local table instead of the field, and publish(table) runs right after the loop. That is before saveConfigSet, which keeps the old ordering where the table was filled before the cache was written. Every early return now leaves the live table exactly as it was. That covers the login deferral, the 40110 deferral, a non-200 status, an empty "pos" array and any exception. The comments that describe the table as emptied before the request, and the fetchConfigsAsync comment about a possibly cleared table, have to be rewritten. The "pos" comment now says the live table is kept as well as the cached set.

A successful response whose items all lack an "id" still publishes an empty table. That matches today, where the cleared table simply stayed empty, and the server really did say that. A non-object entry in "pos" still makes object.toString() throw, and the whole load returns false. The only difference is that the previous table now survives that failure.

restoreCachedConfigs changes from merging into the field to building a full table and replacing it. It returns early when nothing is cached, as it does today. It also returns early when no cached string yields an item, so a cache of unusable entries no longer empties a table that had something in it. Replacing rather than merging matters little in practice. The cache is written from exactly the items of the last successful load, so in the common cases the result is the same. For example, the not-logged-in path used to merge the cache into the old entries, and now it swaps in the same items. The per-string try, the printStackTrace and the CrashReporter call stay as they are. There is one observable difference: a failed load followed by a null or useless cache used to leave the table empty, and now it keeps the last good values.

getInstance becomes synchronized. The first call could otherwise happen on the pool thread and a UI thread at once, creating two managers with separate tables. One of them would then never receive the loaded configs, which defeats everything above. The class comment also needs two updates. The restore now replaces the table only when the cache yields an item, and the getters are safe to call from any thread.

A test should pin down several things. Populate the table through a successful response, for example item "a" with request_timeout 800 and is_hotspot false. Make a second loadConfigs return status 500, and check that getRequestTimeout("a", 0) is still 800 and isHotspot("a") is still false. Make a second response carry an empty "pos", and check the same. Store only strings without an "id" as the cached set, and check that restoreCachedConfigs leaves the table intact. Store a cached set whose items differ from the live table, and check that restoreCachedConfigs replaces the table rather than merging into it. Finally, hammer isHotspot from several threads while loads alternate between two different responses, and expect no exception and only values from one response or the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory table of per-id request and report timeouts and hotspot flags, loaded from
  * the server with a cached copy in preferences as a fallback. fetchConfigsAsync runs loadConfigs
- * on a pool thread and, if that returns false, rebuilds the table from the cache through
- * restoreCachedConfigs. loadConfigs needs a logged-in session; without one it registers a login
- * callback that runs the load again later. A successful load replaces the table and saves every
- * raw item JSON as a string set, which is the only thing restoreCachedConfigs reads. The getters
+ * on a pool thread and, if that returns false, replaces the table with one rebuilt from the cache
+ * through restoreCachedConfigs, provided the cache yields at least one item. loadConfigs needs a
+ * logged-in session; without one it registers a login callback that runs the load again later. A
+ * successful load replaces the table and saves every raw item JSON as a string set, which is the
+ * only thing restoreCachedConfigs reads. Tables are built off to the side and swapped in whole, and
+ * loads and restores run one at a time, so the getters may be called from any thread. The getters
  * read the table and fall back to ConfigItem defaults, or to true for the hotspot flag, when an id
  * is absent.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,9 +44,16 @@
     private static ConfigsManager instance;
 
     /**
-     * Keyed by config id, so a later item with the same id replaces an earlier one.
-     */
-    private final Map<String, ConfigItem> configs = new HashMap<>();
+     * Keyed by config id, so a later item with the same id replaces an earlier one. A published
+     * map is never modified: loads and restores build a complete new map and swap it in, so a
+     * reader on any thread sees either the old table or the new one, never a partial one.
+     */
+    private volatile Map<String, ConfigItem> configs = Collections.emptyMap();
+
+    /**
+     * Held by every load and restore so two of them cannot interleave their swaps.
+     */
+    private final Object loadLock = new Object();
 
     private ConfigsManager() {
     }
@@ -69,7 +79,7 @@
         }
     }
 
-    public static ConfigsManager getInstance() {
+    public static synchronized ConfigsManager getInstance() {
         if (instance == null) {
             instance = new ConfigsManager();
         }
@@ -81,6 +91,13 @@
      */
     private void saveConfigSet(Set<String> stringSet) {
         PrefsStore.getInstance().putStringSet("configsJson", stringSet);
+    }
+
+    /**
+     * Swaps in a finished table. The map is wrapped so nothing can change it once readers see it.
+     */
+    private void publish(Map<String, ConfigItem> table) {
+        configs = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -106,8 +123,10 @@
     public int getRequestTimeout(String configId, int softTimeout) {
         if (softTimeout == 0) {
             int ret = ConfigItem.DEFAULT_REQUEST_TIMEOUT;
-            if (configs.containsKey(configId)) {
-                ret = configs.get(configId).getRequestTimeout();
+            // A single read of the table, so the lookup cannot straddle a swap.
+            ConfigItem item = configs.get(configId);
+            if (item != null) {
+                ret = item.getRequestTimeout();
             }
             return ret;
         } else {
@@ -119,8 +138,8 @@
      * Unknown ids count as hotspots, the same default parseConfig uses for a missing flag.
      */
     public boolean isHotspot(String configId) {
-        if (configs.containsKey(configId)) {
-            ConfigItem item = configs.get(configId);
+        ConfigItem item = configs.get(configId);
+        if (item != null) {
             return item.isHotspot();
         }
         return true;
@@ -130,11 +149,15 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean ret = ConfigsManager.this.loadConfigs(context, appId);
-                if (!ret) {
-                    // By this point loadConfigs may have cleared the table, so the restore puts
-                    // cached entries back into it.
-                    ConfigsManager.this.restoreCachedConfigs();
+                // Holding the lock across both steps keeps another load from slipping in between
+                // a failed load and the restore that follows it.
+                synchronized (loadLock) {
+                    boolean ret = ConfigsManager.this.loadConfigs(context, appId);
+                    if (!ret) {
+                        // A failed load leaves the table as it was; the restore replaces it only
+                        // when the cache yields at least one item.
+                        ConfigsManager.this.restoreCachedConfigs();
+                    }
                 }
             }
         });
@@ -146,6 +169,16 @@
      * @return 刷新或加载是否成功
      */
     public boolean loadConfigs(final Context context, String appId) {
+        synchronized (loadLock) {
+            return loadConfigsLocked(context, appId);
+        }
+    }
+
+    /**
+     * Does the work of loadConfigs with loadLock held. The live table is only touched once a
+     * complete replacement has been parsed; every earlier return leaves it exactly as it was.
+     */
+    private boolean loadConfigsLocked(final Context context, String appId) {
         try {
             // Returning false here makes fetchConfigsAsync restore the cache while the
             // login-triggered retry waits.
@@ -153,9 +186,9 @@
                 loadAfterLogin(context, appId);
                 return false;
             }
-            // The table is emptied before the request, so any failure below leaves it empty until
-            // restoreCachedConfigs refills it.
-            configs.clear();
+            // The new table is built on the side, so readers keep the current entries while the
+            // request runs and after any failure below.
+            Map<String, ConfigItem> table = new HashMap<>();
             Set<String> configsSet = new HashSet<>();
             HttpResponse2 resp = SspApiClient.getInstance(appId).fetchConfig(context);
             // Any status other than 200 falls through to return false.
@@ -179,8 +212,8 @@
                     //解析配置
                     jsonObject = new JSONObject(data);
                     JSONArray posArray = jsonObject.optJSONArray("pos");
-                    // A missing or empty "pos" array returns false before saving, so the
-                    // previously cached set is kept.
+                    // A missing or empty "pos" array returns false before saving or swapping, so
+                    // the previously cached set and the live table are both kept.
                     if (posArray == null || posArray.length() == 0) {
                         return false;
                     }
@@ -191,9 +224,12 @@
                         configsSet.add(object.toString());
                         ConfigItem item = parseConfig(object);
                         if (item != null) {
-                            configs.put(item.getConfigId(), item);
+                            table.put(item.getConfigId(), item);
                         }
                     }
+                    // Every item was read without an exception, so the new table replaces the old
+                    // one in a single step.
+                    publish(table);
                     // Overwrites the whole cached set, so items absent from this response drop out
                     // of the cache.
                     saveConfigSet(configsSet);
@@ -209,26 +245,34 @@
     }
 
     public void restoreCachedConfigs() {
-        // Null when nothing has been saved yet, in which case the table stays as it is.
-        Set<String> set = PrefsStore.getInstance().getStringSet("configsJson", null);
-        if (set == null) {
-            return;
-        }
-        Iterator<String> iter = set.iterator();
-        while (iter.hasNext()) {
-            String str = iter.next();
-            // Each string is parsed in its own try, so one bad entry does not stop the others from
-            // loading.
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                ConfigItem item = parseConfig(jsonObject);
-                if (item != null) {
-                    configs.put(item.getConfigId(), item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.getInstance().report(e);
-            }
+        synchronized (loadLock) {
+            // Null when nothing has been saved yet, in which case the table stays as it is.
+            Set<String> set = PrefsStore.getInstance().getStringSet("configsJson", null);
+            if (set == null) {
+                return;
+            }
+            Map<String, ConfigItem> table = new HashMap<>();
+            Iterator<String> iter = set.iterator();
+            while (iter.hasNext()) {
+                String str = iter.next();
+                // Each string is parsed in its own try, so one bad entry does not stop the others
+                // from loading.
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    ConfigItem item = parseConfig(jsonObject);
+                    if (item != null) {
+                        table.put(item.getConfigId(), item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().report(e);
+                }
+            }
+            // A cache with no usable entry leaves the current table alone instead of emptying it.
+            if (table.isEmpty()) {
+                return;
+            }
+            publish(table);
         }
     }
 
@@ -237,8 +281,8 @@
      */
     public int getReportTimeout(String configId) {
         int ret = ConfigItem.DEFAULT_REPORT_TIMEOUT;
-        if (configs.containsKey(configId)) {
-            ConfigItem item = configs.get(configId);
+        ConfigItem item = configs.get(configId);
+        if (item != null) {
             ret = item.getReportTimeout();
         }
         return ret;
